The relays for metadata updates and for the four subtitle status callbacks in SMPObservableOnExecutor all follow one rule: hop to the executor, look up the weakly held listener there, and skip it if it is gone. That rule is written out in full for each subtitle status callback, and again in a pair of helpers that serve metadata only. State it once and have these five relays share it, so that it cannot drift between them. Threading, ordering, weak holding of listeners and the public API must stay exactly as they are.

The subtitle status adapter has four callbacks: subtitlesAreOn, subtitlesAreOff, subtitlesAreUnavailable and subtitlesAreAvailable. Each one hands the executor an anonymous Runnable whose run method reads ref, checks the result for null and makes a single call. The four bodies differ only in the name of the method called at the centre. A reader has to compare nine lines against nine lines to be sure nothing else differs, and the one word that matters is the hardest thing to spot.

Metadata already takes a tidier route to the same result. Its adapter calls dispatchMetadata, which queues a task, and the task calls the static disposeMetadata, which reads the weak reference and calls mediaUpdated if the listener is still there. The shape is right, but both helpers are tied to MetadataListener and MediaMetadata by their signatures, so the subtitle callbacks cannot use them. The cause of the repetition is therefore a helper that is too specific, not a missing idea.

What matters here is a rule with two halves. The listener must be called on the executor, and it must be looked up inside the queued task, not before it. If someone later reads ref on the firing thread in just one of the copies, a strong reference to the listener sits in the queue, and an event can reach a listener its owner has already dropped. Nothing in the compiler would object, so I want that rule in one place.

I generalise the metadata helper into a private method, dispatch, which takes a WeakReference of some listener type and a description of the call to make. Inside the task it gets the listener, tests it for null and passes it to that call. The lookup and the test then exist once for these five relays. Each subtitle callback shrinks to a dispatch with a method reference such as SubtitlesStatusListener::subtitlesAreOn, which puts the distinguishing name in plain view.

The call is described by a small private interface, Delivery, with one method, deliverTo. The standard Consumer type would fit the shape, but this player probably runs on Android, where the availability of java.util.function depends on the platform level and build setup. I would have to check that before relying on it, and a three-line interface avoids the question. It also gives me somewhere to write down that an implementation must not hold the listener itself, since that would defeat the weak reference.

I consider two other routes. Turning each anonymous Runnable into a lambda saves some lines but leaves four copies of the lookup and null test, which is the part that can drift. Letting the helper take a ready-made Runnable is worse, because the caller would have to resolve the listener before building it, or repeat the check inside it. Handing the listener in as an argument at delivery time is what keeps the lookup in the right place.

Take an executor that stores tasks until told to run them, and a live listener. Today, when subtitlesAreOn fires, one Runnable is stored and the listener hears nothing; when it runs, ref.get() returns the listener and subtitlesAreOn is called once. With the shared method, one task is stored, the listener again hears nothing until it runs, and it then gets the same single call. If the reference is cleared in between, ref.get() returns null in both forms and the task ends quietly.

Order deserves the same check. If subtitlesAreOn and then subtitlesAreOff fire, the present code calls execute twice, in that order, and so does the new code. A first-in first-out executor delivers on and then off, while one that runs tasks in another order may deliver them in another order, as it can now. I do not merge or drop anything, so the existing remark that each of the four callbacks is queued as its own task remains true.

For metadata, suppose an object m1 fires and then m2 before either task has run. The outer lambda runs on the firing thread once per event, and the inner one captures the metadata it was given, so the first task delivers m1 and the second delivers m2. That matches today, where the object is passed through dispatchMetadata into the queued lambda. The same instance reaches mediaUpdated, with no copying.

What a queued task keeps alive also needs care. The comment on disposeMetadata says it is static so that the task holds only the weak reference and the metadata, not the wrapper. dispatch is an instance method, because it needs the executor field, but the lambda it queues uses only its two parameters and so does not capture the wrapper. The inner metadata lambda captures just the metadata, and the subtitle method references capture nothing. I carry that guarantee over into the new comment.

A few things have to follow. With both metadata-specific helpers gone, nothing mentions the MediaMetadata type by name, since the lambda parameter has its type inferred, so its import goes too. The comment in addMetadataListener that contrasts its adapter with the others and names dispatchMetadata would be wrong, so I replace it with one about what is captured at fire time. Registration and the recording of the adapter for metadata stay untouched, as does getExecutor. Callers build this wrapper from a player and an executor and hand it to window composers or the plugin registry, and none of that changes.

A test should use a queueing executor and a fake observable that exposes the registered adapter. For each of the four subtitle callbacks and for metadata, it should assert that nothing is delivered before the queue runs and that exactly the matching method is called once afterwards. Checking each name separately matters, because a swapped method reference would still compile. The metadata case should also assert that the same object arrives. Collection of a listener is harder to pin down reliably, as it depends on the garbage collector, so I would keep that test separate if one is written.

@@ -16,7 +16,6 @@
 
 import uk.co.quarator.smpan.annotation.SMPUnpublished;
 import uk.co.quarator.smpan.media.errors.SMPError;
-import uk.co.quarator.smpan.media.model.MediaMetadata;
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
 import uk.co.quarator.smpan.playercontroller.media.VideoMediaEncodingMetadata;
 
@@ -202,11 +201,10 @@
 
         final WeakReference<MetadataListener> ref = new WeakReference<>(metadataListener);
 
-        // Unlike the other adapters, this lambda calls the instance method dispatchMetadata, so it
-        // also captures this wrapper.
-        MetadataListener proxyListener = (metadata) -> {
-            dispatchMetadata(ref, metadata);
-        };
+        // The metadata object is captured at fire time; the listener is supplied only when the
+        // queued task runs.
+        MetadataListener proxyListener = (metadata) ->
+                dispatch(ref, listener -> listener.mediaUpdated(metadata));
 
         observable.addMetadataListener(proxyListener);
         // Recorded after registration with the wrapped observable, as in every other add method.
@@ -260,54 +258,22 @@
         SubtitlesStatusListener subtitlesStatusListenerAdapter = new SubtitlesStatusListener() {
             @Override
             public void subtitlesAreOn() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SubtitlesStatusListener p = ref.get();
-                        if (p != null) {
-                            p.subtitlesAreOn();
-                        }
-                    }
-                });
+                dispatch(ref, SubtitlesStatusListener::subtitlesAreOn);
             }
 
             @Override
             public void subtitlesAreOff() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SubtitlesStatusListener p = ref.get();
-                        if (p != null) {
-                            p.subtitlesAreOff();
-                        }
-                    }
-                });
+                dispatch(ref, SubtitlesStatusListener::subtitlesAreOff);
             }
 
             @Override
             public void subtitlesAreUnavailable() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SubtitlesStatusListener p = ref.get();
-                        if (p != null) {
-                            p.subtitlesAreUnavailable();
-                        }
-                    }
-                });
+                dispatch(ref, SubtitlesStatusListener::subtitlesAreUnavailable);
             }
 
             @Override
             public void subtitlesAreAvailable() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SubtitlesStatusListener p = ref.get();
-                        if (p != null) {
-                            p.subtitlesAreAvailable();
-                        }
-                    }
-                });
+                dispatch(ref, SubtitlesStatusListener::subtitlesAreAvailable);
             }
         };
         observable.addSubtitlesStatusListener(subtitlesStatusListenerAdapter);
@@ -536,21 +502,26 @@
         return observableOnExecutor.executor;
     }
 
-    private void dispatchMetadata(WeakReference<MetadataListener> weakMetadataListener, MediaMetadata metadata) {
-        // Queues delivery so that mediaUpdated runs on the executor thread with the metadata
-        // object captured at fire time.
-        executor.execute(() -> disposeMetadata(weakMetadataListener, metadata));
-    }
-
-    /**
-     * Static, so the queued task holds only the weak reference and the metadata, not this wrapper;
-     * if the listener has been collected, the update is skipped.
-     */
-    private static void disposeMetadata(WeakReference<MetadataListener> weakMetadataListener, MediaMetadata metadata) {
-        MetadataListener listener = weakMetadataListener.get();
-        if (listener != null) {
-            listener.mediaUpdated(metadata);
-        }
+    /**
+     * Queues one delivery on the executor. The listener is looked up when the task runs, and the
+     * delivery is skipped if it has been collected by then. The queued task holds only the weak
+     * reference and the delivery, not this wrapper.
+     */
+    private <L> void dispatch(WeakReference<L> weakListener, Delivery<L> delivery) {
+        executor.execute(() -> {
+            L listener = weakListener.get();
+            if (listener != null) {
+                delivery.deliverTo(listener);
+            }
+        });
+    }
+
+    /**
+     * The call to make on a listener that is still alive. An implementation must not hold the
+     * listener itself, or the weak reference it is paired with would have no effect.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
     }
 
 }
